Reading a key back from the preference store can crash instead of returning a value. A key saved as a string set, or an entry another writer saved as a long, int or boolean, makes the string read throw a ClassCastException. The long read only catches parse failures, so its default is never returned in these cases. Sets with non-string elements also go into the store as they are, even though the file is meant to hold text. Reads should turn any stored type into text or the default rather than fail, and set elements should be saved as text.

Today `getString` asks `preferences.getString(key, "")` directly. The platform's typed getters do not convert. When the entry under that name is not a String, the call throws a ClassCastException. There are two ways that happens with this class. The first is that `putValue` itself stores sets through `putStringSet`, so any key written with a Set holds a set and not a string. The second is that the "parameter_config" file is a plain SharedPreferences file, so an entry could have been written with `putLong`, `putInt` or `putBoolean` by some other code or an older build. Either way, the first string read of that key blows up.

The damage spreads upward. `getStringValue` wraps `getString`, and `getLong` wraps `getStringValue`. `getLong` catches only NumberFormatException. Its own comment promises that a value that does not parse returns `def`, but a ClassCastException goes straight past that catch. The session code reads a generate time with `getLong(this.sessionKey, ...)`. The error manager reads "sdk_version" with `getStringValue`. A single mistyped entry under either key would take those paths down instead of falling back.

Take a concrete case. A key "tags" is written through `putValue("tags", someSet)` holding "a". Today `getLong("tags", 5)` throws a ClassCastException instead of returning 5. After the fix, `getString("tags")` returns "" and the parse of "" fails. `getLong` then returns 5, just as its comment already describes for an absent key. A second case: the file holds a Long 1500 under "t" from a `putLong` writer. Today `getString("t")` throws. After the fix it returns "1500", and `getLong("t", 0)` returns 1500. That is the same answer as if the value had been saved as text by `putValue`.

The write side has a related hole. `putValue` casts any Set to `Set<String>` unchecked and hands it to `putStringSet`. Nothing checks the elements. A Set of Integers goes into the editor's in-memory map with Integer elements. Later readers expecting strings would hit a cast failure on each element. The background disk write probably cannot serialise a non-string element either, so the data may never reach the file while the in-memory view looks fine. Everything else in this class is saved as its String.valueOf text, so the consistent fix is to do the same per element.

For the read, I keep the fast path. Most keys really are strings, so `getString` still calls `preferences.getString(key, "")` first. Only when that throws a ClassCastException do I look at the raw stored object, which I get through `preferences.getAll().get(key)`. `getAll` copies the whole map, which is too costly to do on every read. On the rare mismatch path it is fine, and it avoids guessing which typed getter to try. I also considered trying `getLong`, `getInt`, `getBoolean` and `getFloat` in turn. That is longer, still misses sets, and depends on the order of the guesses.

Converting the raw object needs one decision: what does a set turn into? The class has no getter for sets, and its string view of a key is used for parsing numbers and version text. I return "" for a set, which is the same as an absent value. That way `getLong` falls back to `def`, and `getStringValue` gives an empty string rather than something like "[a]" that callers would then try to parse or show. Every other type gets `String.valueOf`, which is exactly how `putValue` would have stored it. A null raw value can only mean the key vanished between the two reads. That also gives "".

For the write, I build a fresh `HashSet<String>` from the given set. Each non-null element becomes `String.valueOf(element)`, and a null element stays null. The editor probably already copies the set it receives. Making my own copy still means the stored set really holds strings, whatever the caller's element type was. A Set of Integers holding 1 and 2 is stored today with Integer elements. After the fix it holds "1" and "2". A set that already holds strings is stored with the same contents as before.

The helper for this needs `java.util.HashSet`, so the import list grows by one. `Set` is already imported. I put the two conversion helpers next to the methods that use them as private static methods. No public name changes. `getInstance`, `getString`, `getStringValue`, `getLong`, `putValue` and `removeValue` keep their signatures.

The comments have to follow the code. The header says values other than string sets are saved as String.valueOf text and that reads come back as strings. It now also needs to say that set elements are saved as text, and that entries of another type are converted on read rather than failing. The Javadoc on `getString` gains the set case and the conversion of other types. The Javadoc on `getLong` gains the note that a key holding a string set also returns `def`. The comment on the null branch of `putValue` stays true as written.

Callers that work today behave exactly the same afterward. The error manager's "sdk_version" is written as a String and read as one, so it never reaches the catch. The session code writes its generate time through `putValue`, which stores the long as text, so `getLong` parses it as before. Only keys that used to throw now give an answer. Only sets with non-string elements are now stored differently.

A test should pin down several things. `getString` on a key written with a Set returns "". `getLong` on that key returns the default. A key populated by the editor's `putLong` with 1500 reads back as "1500" through `getString` and as 1500 through `getLong`. A boolean entry reads as "true". `putValue` with a Set of Integers leads to a stored string set containing "1" and "2". Plain string round trips and the empty-key cases must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper over the private SharedPreferences file "parameter_config", created from
  * the application context on the first getInstance call. Values other than string sets are saved
- * as their String.valueOf text. Reads come back as strings, and getLong parses them. Writes use
+ * as their String.valueOf text, and string sets are saved with each element as its String.valueOf
+ * text. Reads come back as strings, and getLong parses them; an entry stored under another type,
+ * for example by an older writer of the same file, is converted on read instead of failing. Writes use
  * apply, so later reads see them at once while the disk write happens in the background.
  */
 package com.dalnorix.data.acquisition.prefs;
@@ -12,6 +14,7 @@
 
 import com.dalnorix.data.acquisition.utils.AppContextHolder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PreferenceStore {
@@ -50,7 +53,9 @@
     }
 
     /**
-     * An empty or null key, or an absent value, gives an empty string.
+     * An empty or null key, an absent value, or a value saved as a string set gives an empty
+     * string. A value saved under another type, such as a long or a boolean, gives its
+     * String.valueOf text.
      */
     public String getString(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -58,8 +63,20 @@
         }
         String _v = "";
 
-        _v = preferences.getString(key, "");
+        try {
+            _v = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // the entry was not saved as a string; convert what is stored
+            _v = toText(preferences.getAll().get(key));
+        }
         return _v;
+    }
+
+    private static String toText(Object raw) {
+        if (raw == null || raw instanceof Set) {
+            return "";
+        }
+        return String.valueOf(raw);
     }
 
     public String getStringValue(String key) {
@@ -68,7 +85,7 @@
 
     /**
      * Parses the stored text; for example, "1500" gives 1500, while an absent key gives "", which
-     * fails to parse and returns def.
+     * fails to parse and returns def. A key holding a string set also reads as "" and returns def.
      */
     public long getLong(String key, long def) {
         try {
@@ -90,7 +107,7 @@
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             if (value instanceof Set) {
-                editor.putStringSet(key, (Set<String>) value);
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             } else {
                 editor.putString(key, String.valueOf(value));
             }
@@ -98,6 +115,18 @@
             operationResult = true;
         }
         return operationResult;
+    }
+
+    /**
+     * Copies the elements as their String.valueOf text, keeping null elements as null, so the
+     * stored set only ever holds strings.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> texts = new HashSet<String>();
+        for (Object element : values) {
+            texts.add(element == null ? null : String.valueOf(element));
+        }
+        return texts;
     }
 
     public boolean removeValue(String key) {
